A converter category page can end up showing, and saving, a category that no longer matches its category code. Once the Category has been resolved, it is kept no matter what happens to the code. If the page is given a new code afterwards, getCategory keeps returning the previous category, and recreation saves the old category under the new code. A restored or subclass-assigned Category for another code is also used as is. The page should always work with the Category for its current code, resolving it again whenever the two disagree.

The fragment keeps two pieces of state that describe the same thing: the string categoryCode and the resolved Category object. The code is the authority. FragmentLoader hands it in through setCategoryCode, and the repository lookup in getCategory and onViewCreated is keyed on it. The Category is only a cache of what CurrencyRepository returns for that code. Today nothing ties the cache back to its key once it is filled.

The plainest case is in setCategoryCode. It assigns the field and leaves category untouched. Suppose the category for "length" was resolved earlier and the loader then calls setCategoryCode("currency"). getCategory checks only category == null. It sees a non-null object and returns the length category. UnitConverterFragment falls back to getCategory().getUnits().get(0), so that page would probably fill its spinners with length units while getCategoryCode() says "currency". Favourites are checked with manager.contains(getCategoryCode(), ...). They would then be looked up under one category while the units come from another.

The same mismatch then reaches the bundle. onSaveInstanceState writes categoryCode and category side by side. On recreation, restoreState reads both back. In onViewCreated the non-null Category skips the lookup entirely, so the stale pairing survives the round trip. category is also protected, so a subclass can assign it directly. Nothing stops such an assignment from disagreeing with the code either.

I want one rule: the cached Category counts only when its own code equals the current category code. I put that rule in a small private helper. It takes a candidate Category and returns false for null. Otherwise it compares candidate.getCode() with getCategoryCode(), treating two nulls as equal. FragmentLoader passes category.getCode() straight into setCategoryCode(String), so getCode() on Category probably returns a String and no new import is needed. I compare against getCategoryCode() rather than the raw field because the lookup already goes through that accessor. A subclass that overrides it then gets one consistent view.

With the helper in place, each spot that reads or writes the pair applies it. setCategoryCode stores the new code and then drops the cache if the cache no longer matches. Setting the same code again keeps the resolved object, so a repeated call by the loader costs no extra query. getCategory resolves again whenever the helper rejects the cached value, not only when it is null. A null cache is rejected too, so the old lazy behaviour is a special case of the new one. restoreState still does nothing on a null bundle. With a bundle, it reads both keys as before and then drops a restored Category that belongs to another code. onSaveInstanceState writes the Category only when it matches and writes null otherwise. The value under the key is still a Serializable Category or null, so the saved format does not change and older bundles still read.

onViewCreated currently duplicates the lookup from getCategory with its own null test. Left alone, that copy would keep the old "null only" rule and accept a mismatched object. I replace it with a call to getCategory(). Restoring still happens first, so a matching saved Category still avoids the repository query, as the existing comment promises. A missing category still leaves the field null, because getCategory stores whatever findCategory returns.

Another option would be to clear the cache in setCategoryCode and nowhere else. That covers the loader path but not a restored bundle, and not a subclass assignment to the protected field. Another would be to drop the cached object entirely and query the repository on every getCategory call. That throws away the point of saving the Category across recreation and adds repository work to every spinner refresh. Validating against the key at each read and write keeps the cache and makes it trustworthy.

There are a few edge cases. If findCategory returns null for an unknown code, getCategory returns null, as today, and tries again on the next call, as today. If the code itself is null, findCategory(null) is called exactly as it is now. A Category whose getCode() also returns null would then be treated as matching. If the repository ever returned a Category whose code differs from the key it was asked for, for example through normalisation, getCategory would accept that answer for the call. The next call would query again. That costs queries but not correctness, and the repository probably returns categories keyed by their own code.

UnitConverterFragment overrides restoreState and onSaveInstanceState and calls through to super in the save path. It probably does the same in restoreState. Whether its override calls super.restoreState before using category still has to be checked. If it does not, the mismatch drop there would not run, but getCategory would still correct the value on first use. Its own calls to getCategory() and findView are untouched.

Here are two worked examples. First, category "length" is cached and setCategoryCode("length") is called again. Under the present lines getCategory returns the cached length object. Under the new lines the helper sees matching codes, the cache stays, and the same object comes back without a query. Second, category "length" is cached and setCategoryCode("currency") is called. Today getCategory returns the length object and a later save writes code "currency" with the length Category. With the change, setCategoryCode drops the cache and getCategory asks the repository for "currency". A save then writes "currency" with the currency Category, or with null if the lookup found nothing.

A test should pin down these cases. First, that setting a different code makes getCategory return the repository's category for the new code. Second, that setting the same code does not trigger a second lookup. Third, that restoreState with a bundle whose Category code disagrees with its code key leaves category null, so onViewCreated resolves it fresh. Fourth, that onSaveInstanceState writes null under the category key when the field was assigned a Category for another code. The class comment at the top and the restoreState and getCategory comments describe the old null-only caching, so I rewrite them to state the matching rule.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for one converter category page. It keeps a category code and the resolved
  * Category, saves both across recreation, and declares the source and target unit hooks for
- * subclasses. The code is set before display, as FragmentLoader does through setCategoryCode. When
- * the Category is not restored from a bundle, it is looked up from CurrencyRepository. A
+ * subclasses. The code is set before display, as FragmentLoader does through setCategoryCode. The
+ * Category is only kept while its own code equals the category code: a cached or restored Category
+ * for another code is dropped, and when none matches it is looked up from CurrencyRepository. A
  * FavoriteStore is created in onCreate for subclasses to query, and findView reaches views through
  * the stored root view or the activity.
  */
@@ -44,12 +45,16 @@
 
     /**
      * With a null bundle, as on first creation, both fields keep any earlier value, such as the
-     * code given through setCategoryCode.
+     * code given through setCategoryCode. With a bundle, a restored Category whose code differs from
+     * the restored code is dropped, so it is resolved again from the code.
      */
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             categoryCode = savedInstanceState.getString(CATEGORY_CODE_KEY);
             category = (Category) savedInstanceState.getSerializable(CATEGORY_KEY);
+            if (!matchesCategoryCode(category)) {
+                category = null;
+            }
         }
     }
 
@@ -61,12 +66,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
-        // Restoring first lets a saved Category skip the repository query. Otherwise the Category
-        // is resolved from the code and stays null if findCategory returns null.
+        // Restoring first lets a saved Category that matches the code skip the repository query.
+        // Otherwise getCategory resolves it from the code, and it stays null if findCategory
+        // returns null.
         restoreState(savedInstanceState);
-        if (this.category == null) {
-            category = CurrencyRepository.getInstance(getActivity()).findCategory(getCategoryCode());
-        }
+        getCategory();
     }
 
     public abstract void onSourceUnitChanged(Unit unit);
@@ -83,17 +87,35 @@
 
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
+        // A Category resolved for a different code no longer applies; setting the same code again
+        // keeps the cached object.
+        if (!matchesCategoryCode(category)) {
+            category = null;
+        }
     }
 
     /**
-     * Resolves the category lazily from the code while it is still null; after that, calls return
-     * the cached object.
+     * Resolves the category lazily from the code while none is cached or the cached one belongs to
+     * another code; after that, calls return the cached object.
      */
     public Category getCategory() {
-        if (category == null) {
+        if (!matchesCategoryCode(category)) {
             category = CurrencyRepository.getInstance(getActivity()).findCategory(getCategoryCode());
         }
         return category;
+    }
+
+    /**
+     * Tells whether the given Category belongs to the current category code. A null Category never
+     * matches.
+     */
+    private boolean matchesCategoryCode(Category candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String code = getCategoryCode();
+        String candidateCode = candidate.getCode();
+        return candidateCode == null ? code == null : candidateCode.equals(code);
     }
 
     /**
@@ -117,8 +139,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CATEGORY_CODE_KEY, categoryCode);
-        // The Category is put in the bundle as a Serializable.
-        outState.putSerializable(CATEGORY_KEY, category);
+        // The Category is put in the bundle as a Serializable, and only when it belongs to the saved
+        // code; otherwise null is saved so the restored page resolves it from the code.
+        outState.putSerializable(CATEGORY_KEY, matchesCategoryCode(category) ? category : null);
     }
 
     public abstract Unit getTargetUnit();
